Several warnings that the data provider parser logs are too vague to act on. When a bundle element has no class, the warning does not say which attribute is missing. A factory method with the wrong return type is reported without its class or actual type. Failures to instantiate, access or invoke a provider are logged with no message at all, or with a garbled one. These messages also never say whether the named method or the fallback no-argument constructor was being called. A missing class is reported without its exception. Each warning should name the class, the member and the cause.

The instance branch resolves a class and looks up a public no-argument method, `sharedInstance` by default. If that default method does not exist but the class itself implements DataProvider, it falls back to `instanceClass.newInstance()`. All of that sits inside one outer try, and the outer try's catch blocks handle failures from both paths. Three of those catches log with a null message: `logWarning(context, null, ie)`, `logWarning(context, null, iae)` for IllegalArgumentException, and `logWarning(context, null, ite)`. The IllegalAccessException catch does write a message, "Could not find access " + methodName + " in " + class, but it reads badly and drops the exception. It also always names the method. When the fallback constructor was the thing being called, that means it names `sharedInstance`, which by then is known not to exist. Someone reading the log is sent looking for the wrong member.

The remaining messages have the same weakness in smaller ways. The bundle branch says "<bundle> element missing required attribute" without saying the attribute is `class`. The return-type check says "Method getRows does not return an DataProvider" but gives neither the class nor the type the method actually returns. In `_getClass`, the ClassNotFoundException is caught and its text thrown away.

The key point is knowing, in the shared catch blocks, which member was being called. The catches could be split by moving the constructor fallback into its own try. That would reshuffle control flow that now works and risk changing which exceptions escape. Instead I keep a local `member` description next to `methodName`. It starts as "method " plus the resolved name and becomes "no-argument constructor" just before `newInstance()` runs. The catch blocks then build their text from `member` and `instanceClass.getName()`. No exception changes path, and the InvocationTargetException handler still rethrows a RuntimeException target untouched.

For the logged exceptions I keep passing exactly the objects passed today: `ie`, `iae` and `ite`. The third argument of `logWarning` may be typed as Exception rather than Throwable. Passing the unwrapped target `t` could then fail to compile, so instead I put `t` into the message text. The existing comment still holds: a checked exception is logged wrapped in the InvocationTargetException and the result stays null. In `_getClass` I attach `nsme` to the class-not-found warning through the same three-argument overload. The Error branch already puts `err` into its text and cannot go through an Exception-typed parameter, so it stays as it is.

Take an instance element with class `com.example.Rows` and method `getRows`, where `getRows` returns String. Today the log says "Method getRows does not return an DataProvider". After the change it says "Method getRows in com.example.Rows returns java.lang.String, which is not a DataProvider". Now take a class that implements DataProvider, has no `sharedInstance`, and has only a private constructor. `newInstance()` throws IllegalAccessException. Today the log reads "Could not find access sharedInstance in com.example.Rows". After the change it reads "Could not access no-argument constructor in com.example.Rows", with the exception attached.

Edge cases: `member` is always initialized where it is declared, so every catch sees a defined value, even when `getMethod` itself was the step that failed. InstantiationException can only come from the constructor fallback, so its message just names the class it could not instantiate. IllegalArgumentException now says which member could not be called. The method branch already appends the NoSuchMethodException text and needs nothing more.

Nothing a caller relies on changes apart from the warning texts. Every branch returns the same provider or null as before, and the same exceptions propagate. The factory that constructs this parser is unaffected. No comment in the touched regions becomes false.

A test should parse an instance element whose method returns a non-DataProvider type and check that the warning names both the class and the returned type. Another case should use a DataProvider class without `sharedInstance` and with an inaccessible constructor, checking that the warning mentions the no-argument constructor, not the method. A third should use a bundle element without a class and check that the warning names the `class` attribute.

@@ -56,7 +56,7 @@
       if (bundleClassName == null)
       {
         logWarning(context,
-                   "<bundle> element missing required attribute");
+                   "<bundle> element missing required attribute \"class\"");
       }
       else
       {
@@ -101,6 +101,10 @@
       if (methodName == null)
         methodName = _DEFAULT_INSTANCE_METHOD_NAME;
 
+      // Describes what is about to be called, so that failures can say
+      // whether the factory method or the fallback constructor was at fault.
+      String member = "method " + methodName;
+
       try
       {
         try
@@ -119,7 +123,9 @@
           else
           {
             logWarning(context,
-                       "Method " + methodName + " does not return an DataProvider");
+                       "Method " + methodName + " in " + instanceClass.getName() +
+                       " returns " + method.getReturnType().getName() +
+                       ", which is not a DataProvider");
           }
         }
         catch (NoSuchMethodException nsme)
@@ -131,6 +137,7 @@
           {
             // This fallback requires a no-argument constructor the caller can access. Otherwise
             // InstantiationException or IllegalAccessException is caught below and logged.
+            member = "no-argument constructor";
             dataProvider = (DataProvider)instanceClass.newInstance();
           }
           else
@@ -143,15 +150,20 @@
       }
       catch (InstantiationException ie)
       {
-        logWarning(context, null, ie);
+        logWarning(context,
+                   "Could not instantiate " + instanceClass.getName(), ie);
       }
       catch (IllegalAccessException iae)
       {
-        logWarning(context, "Could not find access " + methodName + " in " + instanceClass.getName());
+        logWarning(context,
+                   "Could not access " + member + " in " +
+                   instanceClass.getName(), iae);
       }
       catch (IllegalArgumentException iae)
       {
-        logWarning(context, null, iae);
+        logWarning(context,
+                   "Could not call " + member + " in " +
+                   instanceClass.getName(), iae);
       }
       catch (InvocationTargetException ite)
       {
@@ -164,7 +176,9 @@
         if (t instanceof RuntimeException)
           throw (RuntimeException)t;
 
-        logWarning(context, null, ite);
+        logWarning(context,
+                   "Method " + methodName + " in " + instanceClass.getName() +
+                   " failed: " + t, ite);
       }
     }
 
@@ -230,7 +244,7 @@
       catch (ClassNotFoundException nsme)
       {
          logWarning(context,
-             "Could not find class " + className);
+             "Could not find class " + className, nsme);
       }
       catch (Error err)
       {
